The ice spike from the snow golem keeps hurting the player during its final fade, while it is visibly disappearing. Its timings are also loose numbers that can drift apart: one sets when it becomes harmful, others set when it fades and is removed. A spike that is reused may also keep the zero alpha its last fade left behind, so it would come back invisible. The spike should go through a clear lifecycle: harmless while rising, dangerous only while fully out, harmless again while fading. Every use should start fully visible, and the boss logic should be able to ask whether a spike is dangerous.

Today the spike has one switch for danger. In OnPreSolve it compares delayCollider against .4f, disables the contact and returns while the value is below that, and otherwise goes on to the player check. The end of its life is handled somewhere else. init queues a sequence of Actions.delay(0.7f), a TemporalAction(0.05f) that lowers alpha, and a run of removeGameObject. Nothing ties the two together, so after 0.4 seconds the spike stays harmful right up to removal. That covers the whole 0.05 second fade, while alpha drops from 1 toward 0.

That is the gap I want to close. A fading spike reads as already gone, yet a player who touches it then still takes player.hurt(1) and gets reason_dead set to the spike's name. The window is short, but it is the kind of hit that feels unfair. It also sits exactly where a player is most likely to step back in. The three numbers .4f, 0.7f and 0.05f also sit in two separate statements, and their meaning shows only in comments, one of which spells out "over the 0.05 seconds".

I want the lifecycle to be explicit. I introduce three named constants: RISE_TIME at .4f, FADE_START at .7f and FADE_TIME at .05f. I add a small public enum with RISING, ARMED and FADING, and a phase field that starts as RISING. act already adds delta to delayCollider. After that it now calls updatePhase, which maps the clock onto a phase: below RISE_TIME is RISING, below FADE_START is ARMED, anything later is FADING. OnPreSolve asks isHarmful, which is true only for ARMED, in place of comparing the raw float. The action sequence in init uses FADE_START and FADE_TIME, so the moment the spike stops hurting and the moment it starts to fade come from the same constant.

The code suggests another way: drive the phase from the actions, with an Actions.run that flips to FADING just before the TemporalAction. I prefer one clock. The rise threshold is already measured on delayCollider, so putting the fade threshold on that same value keeps every decision in one place that can be read in one method. Both the Delay action and delayCollider are advanced by the same delta inside act, because super.act runs the actions before the increment. The switch to FADING therefore happens at essentially the same point in time as the end of the wait, within a frame at most. I also keep delayCollider itself, because its name and field may be relied on, and its comment only gains that it now decides the phase.

Here are some values under the present lines and the new ones. At delayCollider 0.3 both versions disable the contact and return, because 0.3 is below .4 and the phase is RISING. At 0.5 both versions go on to the player check. An unprotected player with CreatureEffectType.NONE who is not invincible is hurt, and a protected one passes through. At 0.72 the present code treats the spike as live, since 0.72 is not below .4, and hurts the player. The new code sees FADING, disables the contact and returns, so the player walks through the sinking spike.

Reuse is the second weak spot. The comment above the reset of delayCollider says the harmless window starts again with each init. The object is created through GameObject.createGameObject from a type entry, so it is probably pooled and initialised again for every spike the boss raises. The TemporalAction leaves alpha at exactly 0 when percent reaches 1, and init never restores it. Unless the pool resets the actor's color on its own, which still has to be checked, a reused spike would rise invisible but harmful. So init now sets phase back to RISING next to delayCollider = 0, and it sets the color's alpha back to 1 before queuing the fade. I use a separate local name for that color so it does not shadow the one inside the anonymous TemporalAction.

I considered also clearing any pending actions in init, in case init runs twice without a removal in between. But init("IceSpikes") in the parent may set up actions of its own that I cannot rule out. Clearing them could break the Spine setup, and the normal path ends with removeGameObject as the last step of the sequence anyway, so I leave that alone.

Some behaviour stays as it is. The mask still limits collisions to PLAYER_BIT. The protected-player branch still disables the contact. The spike is still not used up by a hit. The total lifetime is still about 0.75 seconds, because the constants carry the same values. The call from the boss, init(world, x, spawnPos.x, spawnPos.y), still compiles and behaves the same, except that the spike is no longer dangerous during its fade. The boss can now also ask getPhase or isHarmful, for example to avoid stacking new spikes on an armed one.

The phase is refreshed in act, while OnPreSolve runs during the physics step. In the worst case the two are one frame apart, which is also true of the current float comparison, so no new lag appears. At exactly 0.4 the spike becomes ARMED, matching the present strict "less than .4f" test. At exactly 0.7 it becomes FADING. The clock keeps growing after removal, which does no harm because the phase simply stays FADING until the next init resets it.

Several comments become false and need mending. The header says OnPreSolve checks delayCollider before anything else; it now describes the three phases and says only an armed spike touches or hurts the player. The OnEndContact comment lists why contacts were disabled, and fading joins the reasons. The comment in OnPreSolve now says the spike is harmless while rising and again once it fades. The reset comment no longer hard-codes 0.4, and the alpha comment inside the TemporalAction refers to FADE_TIME in place of a literal duration.

A test should pin the phase boundaries. It should drive act with small deltas and assert RISING at 0.39, ARMED at 0.4 and at 0.69, and FADING at 0.7. It should check that isHarmful follows ARMED exactly. With a player in contact at 0.72, OnPreSolve should disable the contact and not call hurt. A second init on the same object should leave alpha at 1 and the phase at RISING, even after a complete fade.

Together these give the spike an honest danger window of 0.4 to 0.7 seconds, one source of truth for its timings, and a clean start on every reuse. It stays the same static triangle with the same collision filter.

@@ -3,7 +3,9 @@
  * fades away. It hurts the player without being used up. init plays the animation once and builds
  * a static triangle fixture that only the player category can touch. It then queues a 0.7 second
  * wait, a 0.05 second fade and removal, so the spike lasts about 0.75 seconds. act adds elapsed
- * time to delayCollider, which OnPreSolve checks before anything else.
+ * time to delayCollider and moves the spike through three phases: rising for the first 0.4
+ * seconds, armed until the fade starts and fading until removal. Only an armed spike touches or
+ * hurts the player, so a spike that is already fading away lets the player pass unharmed.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -28,23 +30,44 @@
 
 public class IceSpikeGolem extends SpineGameObject {
 
+    /** Seconds after init during which the spike is still rising and harmless. */
+    static final float RISE_TIME = .4f;
+    /** Seconds after init at which the spike starts to fade and stops being harmful. */
+    static final float FADE_START = .7f;
+    /** Seconds the fade lasts before the spike removes itself. */
+    static final float FADE_TIME = .05f;
+
     /**
-     * direct mirrors the shape and sprite; delayCollider counts seconds since init.
+     * The stages a spike goes through between init and removal.
+     */
+    public enum Phase {
+        /** Still coming out of the ground; contacts are disabled. */
+        RISING,
+        /** Fully out; hurts an unprotected player on contact. */
+        ARMED,
+        /** Fading away; contacts are disabled again. */
+        FADING
+    }
+
+    /**
+     * direct mirrors the shape and sprite; delayCollider counts seconds since init and decides
+     * phase.
      */
     float direct, delayCollider;
+    Phase phase = Phase.RISING;
 
     @Override
     public void OnEndContact(GameObject obtrusive, Fixture self_fix, Contact contact, Fixture oth_fix) {
         super.OnEndContact(obtrusive, self_fix, contact, oth_fix);
-        // Restores contacts that OnPreSolve disabled during the warm-up or for a protected player.
+        // Restores contacts that OnPreSolve disabled while rising, while fading or for a protected player.
         contact.setEnabled(true);
     }
 
     @Override
     public void OnPreSolve(GameObject obtrusive, Fixture self_fix, Contact contact, Fixture oth_fix) {
         super.OnPreSolve(obtrusive, self_fix, contact, oth_fix);
-        // Harmless until the spike has had time to rise
-        if (delayCollider < .4f) {
+        // Harmless until the spike has had time to rise, and again once it starts to fade
+        if (!isHarmful()) {
             contact.setEnabled(false);
             return;
         }
@@ -65,6 +88,32 @@
     public void act(float delta) {
         super.act(delta);
         delayCollider += delta;
+        updatePhase();
+    }
+
+    /**
+     * Derives the phase from the time since init. The fade action queued by init starts at the
+     * same FADE_START, so the spike stops hurting when it begins to fade.
+     */
+    void updatePhase() {
+        if (delayCollider < RISE_TIME) {
+            phase = Phase.RISING;
+        } else if (delayCollider < FADE_START) {
+            phase = Phase.ARMED;
+        } else {
+            phase = Phase.FADING;
+        }
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * @return true only while the spike is fully risen and not yet fading.
+     */
+    public boolean isHarmful() {
+        return phase == Phase.ARMED;
     }
 
     public void init(World world, float direct, float posX, float posY) {
@@ -79,13 +128,18 @@
         // The animation runs at 1.5 times normal speed and does not loop.
         setTimeScale(1.5f);
         changeAnimation("animation", false);
-        // Reset so the 0.4 second harmless window starts again with each init.
+        // Reset so the harmless rise starts again with each init.
         delayCollider = 0;
-        addAction(Actions.sequence(Actions.delay(0.7f), new TemporalAction(0.05f) {
+        phase = Phase.RISING;
+        // A reused spike keeps the alpha of 0 its last fade left behind, so show it fully again.
+        Color startColor = getColor();
+        startColor.a = 1;
+        setColor(startColor);
+        addAction(Actions.sequence(Actions.delay(FADE_START), new TemporalAction(FADE_TIME) {
             @Override
             protected void update(float percent) {
                 Color color = getColor();
-                // Alpha falls from 1 to 0 as percent rises from 0 to 1 over the 0.05 seconds.
+                // Alpha falls from 1 to 0 as percent rises from 0 to 1 over FADE_TIME seconds.
                 color.a = 1 - percent;
                 setColor(color);
             }
